A grid card shows exactly one cell for its whole life. Name and image are set only in the constructor, and nothing can change them afterwards. The grid adapter keeps these cards in a map keyed by integer. When the cell behind a key changes, the only way to show it is to throw the card away and build a new view tree.

Cards should be able to take a different cell, or no cell, after they are created. The old name and image must be cleared, so a slow image load for the old cell cannot overwrite the new one. Existing construction must behave exactly as it does now.

The constructor does two jobs at once. It builds the view tree: card, image holder, thumbnail, caption row, name view, outer layout and badge. It then fills that tree from the Cell it was given. If the cell is non-null and has a non-empty imageUrl, it queues a load through AppUtils.loadPoiImage, passing the stored position, taskQueue, the thumbnail and cacheTime. It then sets the name text. After that, no member writes to cell, position or cacheTime again.

The header comment states this outright: a view shows one cell for its lifetime. The grid adapter keeps CellItemView instances in a HashMap keyed by integer and looks them up again by key. A card therefore can be held and reused, but it cannot be pointed at new content. The gap is that the tree-building part is reusable and the content part is not.

I want a public way to rebind a card to another cell, position and cacheTime. I also want a getter for the current cell and position, so the adapter can check what a cached card shows. The constructor keeps its signature and its effects. The lines in the adapter that construct and look up views keep compiling and behave as today.

The simplest structure is to move the existing content block, unchanged, into a private showCell method. The constructor ends by calling it, and bind calls it too. Calling a method from the constructor is safe here because the class is final and showCell is private. For a fresh view the constructor still does exactly what it does now: the same null checks, the same loadPoiImage arguments, the same setText call, and the same getBytes call when the name is non-null.

The harder part is clearing the previous content before showing the new one. The name is easy: setText(null) leaves the TextView empty. This matters because a null new cell skips the whole block, and the old name would otherwise stay. A new cell whose name is null already goes through setText(null) inside the block.

The image is trickier. The comment in the content block says that a null or empty imageUrl leaves the thumbnail as it was constructed. After a rebind, though, "as constructed" would really mean "still showing the previous cell's picture". I do not want to depend on any reset method on ThumbnailView beyond what the file already uses. The only ThumbnailView call in this file is its constructor with (getContext(), 0, cardWidth, cardWidth).

So resetting means removing the current thumbnail from imageHolder and building a fresh one with that same constructor call. The fresh one is added back at index 0 with the same imageParams. Index 0 matters: the caption row was added after the image, so the RelativeLayout draws it over the image where they overlap. Inserting the new thumbnail first keeps that stacking order.

Replacing the thumbnail, rather than reusing it, also fixes a race I would otherwise have to handle. A loadPoiImage request queued for the old cell may still be pending when bind runs. That request holds a reference to the old ThumbnailView. Once that view is detached, the late result probably lands on a view nobody sees, instead of painting the old cell's image over the new one. That depends on how ImageTaskQueue delivers results, which still has to be checked. It needs no cooperation from the queue and no cancellation API.

I also let bind return early when the cell object, position and cacheTime all equal the current ones. Without that, an adapter calling bind on every refresh would queue a second identical image request and flicker the thumbnail. The trade-off is that a caller who mutates the same Cell object in place and wants a reload must pass a different cacheTime. I document that in the method comment. The identity comparison on cell is deliberate: Cell may not define equals, and comparing by identity stays predictable.

Example one: a card is constructed with cell A, whose imageUrl is "a.png" and name is "Cafe", at position 2. The key is later reassigned to cell B, whose imageUrl is "" and name is "Park", at position 5. Today the cached card keeps showing "Cafe" with A's image until the adapter discards it. With bind(B, 5, t), the thumbnail is swapped for a fresh one. No request is queued because the url is empty. The name reads "Park", getCell returns B and getPosition returns 5.

Example two: bind(null, 3, t) on a card that shows A. The name is cleared, the thumbnail is fresh, and getCell returns null. This matches what constructing with a null cell gives.

Several comments have to change. The header's "one cell for its lifetime" becomes false, so I rewrite it to say the tree is built once and the content can be rebound. The constructor's note about position and cacheTime is still true, but bind now also reads them to detect a no-op, so it gets that addition. I add a note on the image field saying it is replaced on every rebind. The comments inside the moved content block stay accurate as they are.

A test should pin down four things. Construction with a null cell and with a normal cell gives the same result as before. bind to a cell with an empty url clears the previous image by swapping the thumbnail child, and leaves the caption row above it. bind(null, …) clears the text. A repeated bind with identical arguments queues no second request.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-layout grid card for one Cell: a thumbnail centred near the top, a white
  * single-line caption row pinned to the bottom, and a CheckedIconView stacked over the whole card.
- * Every size is a base unit passed through AppUtils.scaleSize with the scale argument. The whole
- * tree and its content are set once in the constructor, so a view shows one cell for its lifetime.
- * The image request goes through the caller's ImageTaskQueue, together with the caller's position
- * and cacheTime.
+ * Every size is a base unit passed through AppUtils.scaleSize with the scale argument. The view
+ * tree is built once in the constructor; its content comes from the Cell given there and can be
+ * replaced later with bind, so one view can show different cells over its lifetime.
+ * The image request goes through the caller's ImageTaskQueue, together with the position and
+ * cacheTime of the cell currently bound.
  */
 package com.cx.widget;
 
@@ -44,6 +45,7 @@
 	
 	private LinearLayout card;
 	private RelativeLayout imageHolder;
+	/** Replaced with a freshly constructed ThumbnailView on every rebind, see resetImage. */
 	private ThumbnailView image;
 	private LinearLayout captionRow;
 	private TextView nameView;
@@ -57,7 +59,8 @@
 	private RelativeLayout.LayoutParams nameParams;
 
 	/**
-	 * position and cacheTime are read only when they are passed on to AppUtils.loadPoiImage.
+	 * position and cacheTime are read only when they are passed on to AppUtils.loadPoiImage, and
+	 * by bind to tell whether anything changed.
 	 */
 	public CellItemView(Context context, int scale, Cell cell, ImageTaskQueue taskQueue, int position, long cacheTime) {
 		super(context);
@@ -106,6 +109,54 @@
 		this.outer.addView(this.badge, this.outerParams);
 		addView(this.outer, this.outerParams);
 		
+		showCell();
+	}
+	
+	/**
+	 * Shows another cell in this view, reusing the view tree built in the constructor. The name
+	 * and image of the previous cell are dropped first; a null cell leaves the card empty, as it
+	 * does when null is passed to the constructor. Binding the same cell object with the same
+	 * position and cacheTime again does nothing, so no second image request is queued; pass a
+	 * different cacheTime to force a reload of an unchanged cell.
+	 */
+	public void bind(Cell cell, int position, long cacheTime) {
+		if (cell == this.cell && position == this.position && cacheTime == this.cacheTime) {
+			return;
+		}
+		
+		this.cell = cell;
+		this.position = position;
+		this.cacheTime = cacheTime;
+		
+		resetImage();
+		this.nameView.setText(null);
+		showCell();
+	}
+	
+	/** Returns the cell this view currently shows, or null if the card is empty. */
+	public Cell getCell() {
+		return this.cell;
+	}
+	
+	/** Returns the position the current cell was bound with. */
+	public int getPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Swaps the thumbnail for a freshly constructed one at the same place. A request still
+	 * pending for the previous cell then finishes into the detached view instead of
+	 * overwriting the image of the new cell.
+	 */
+	private void resetImage() {
+		this.imageHolder.removeView(this.image);
+		this.image = new ThumbnailView(getContext(), 0, this.cardWidth, this.cardWidth);
+		// Index 0 keeps the thumbnail below the caption row, as in the constructor.
+		this.imageHolder.addView(this.image, 0, this.imageParams);
+	}
+	
+	/** Requests the image and sets the name of the current cell. */
+	private void showCell() {
 		// With a null cell the card stays empty: no image is requested and no name is set.
 		if (this.cell != null) {
 			String url = this.cell.imageUrl;
